The two creative-tab filter buttons look the same whether their filter is on or off: the "C" and "B" letters are plain text in both states. The only way to tell whether costumes or blood vials are currently being added is to hover for the tooltip, or to scroll the grid and look. Because the toggles are remembered between openings of the creative inventory, a player can easily forget which is active. Each button should show its state at a glance: green while its extra items are shown, grey while they are hidden. It should update immediately on every click.

Today both buttons get their text from costumeLabel() and bloodLabel(), which return Component.m_237113_("C") and Component.m_237113_("B") with no styling. The update helpers, updateCostumeButton and updateBloodButton, already call m_93666_ with a fresh label after each toggle. Because the label never differs, that call has no visible effect. The comment above them says exactly that: "The label never changes, but the tooltip depends on showCostumes". So the only state feedback is the tooltip. Its key flips between the show and hide variants, which tells you what a click would do, not what is currently active.

That is a real usability gap, made worse by the design choice noted above showCostumes and showBlood. Both flags are static, so "a reopened creative inventory starts with the filters as last set." Someone who turned on blood vials an hour ago reopens the inventory and sees two identical letters. They cannot tell whether the extra entries in the Haunted Hallows grid come from a filter or are part of the tab itself.

The cleanest fix sits in the label factory. Every place that builds a label already goes through costumeLabel() and bloodLabel(): the builders in addFilterButtons and the two update helpers. If those functions colour the letter by the current flag, both paths show the right state without further changes. Button creation in addFilterButtons reads the flag at init time, so a freshly opened screen shows the remembered state straight away. The click handlers flip the flag first and then call the update helper, so the new colour appears on the same click.

I want one small private helper that takes the letter and the boolean and applies the colour, rather than duplicating the ternary in two places. The file already pairs costume and blood functions one-for-one, and the tooltip functions keep their own ternaries. Here, though, the styling rule is identical for both buttons, so it belongs in one spot. That way the colour choice only has to change in one place later.

For styling I use ChatFormatting with the MutableComponent that m_237113_ returns, through m_130940_, the single-formatting style call. It returns a MutableComponent, which is a Component, so the return types of costumeLabel and bloodLabel stay as they are. This needs an import of net.minecraft.ChatFormatting. No other new types are needed.

I consider and reject two alternatives the code might suggest. One is to change the letter itself, say bracketing it when active. In a 16-pixel-wide button, "[C]" would likely crowd or clip, and the offsets 136 and 154 leave only a 2px gap to grow into. The other is to disable the button or change its active flag. That would stop clicks and break the toggle. Colour is the least intrusive signal and keeps width, position and click behaviour untouched.

On colours: GREEN for shown and GRAY for hidden. Grey still reads as a letter on the standard button background, so the button stays recognisable when off. Green is the conventional "on". I keep the tooltips exactly as they are, translation keys included, because the lang files elsewhere probably define only those four keys. The tooltip also still usefully names the action a click would take.

An example with the present lines: showCostumes is false and showBlood is true. Opening the creative inventory on the Haunted Hallows tab shows "C" and "B" in the same unstyled text. Hovering "B" shows the text for gui.hauntedhallows.blood.hide. With the new lines, the same state shows a grey "C" and a green "B" before any hover. Clicking "C" runs showCostumes = !showCostumes, making it true. updateCostumeButton then sets the label to a green "C" and the tooltip to the hide key, and the grid is rebuilt because the tab is showing.

Edge cases: a screen re-initialised on window resize gets new buttons from addFilterButtons, which read the current flags, so the colours survive. Toggling while on another tab keeps the current behaviour. The flag flips and the label recolours immediately, while the grid waits for the next rebuild. That suits the new feedback well, since the player can see the pending state before switching back. Visibility through f_93624_ and the per-frame repositioning in updateFilterButtons don't touch labels, so they stay correct as they are.

Comments now become wrong in several places and need mending. The class Javadoc describes the buttons and should mention the colour. The comment in addFilterButtons says a click "refreshes the tooltip" and should say it refreshes label colour and tooltip. The Javadoc above updateCostumeButton claims the label never changes, which stops being true.

A test, likely a manual client check since these handlers depend on a live screen, should check three things. First, the letter colour matches the flag right after opening with a remembered state. Second, it flips on each click whether or not the Haunted Hallows tab is shown. Third, the two buttons colour independently. A unit-level check could call costumeLabel() with showCostumes set each way and assert the style colour is GREEN or GRAY.

Nothing a caller sees changes apart from the appearance of the two labels. Method names, the tooltip keys, the grid contents and their order, and the tab detection through HALLOW_JOURNAL and KARMA_METRONOME all stay as they are.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -28,6 +29,8 @@
  * Two independent toggle buttons in the creative inventory's top-right corner for the
  * Haunted Hallows creative tab: "C" adds every costume and "B" every blood vial to the
  * displayed items. The list is rebuilt whenever the tab is opened or a filter is toggled.
+ * Each letter is drawn green while its filter is on and grey while it is off, so the state
+ * can be read without hovering for the tooltip.
  */
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CreativeTabFilterEvents {
@@ -69,8 +72,8 @@
         int guiLeft = screen.getGuiLeft();
         int guiTop = screen.getGuiTop();
 
-        // A click flips the flag and refreshes the tooltip; the grid is rebuilt at once only while
-        // the tab is shown, otherwise the new flag takes effect at the next rebuild.
+        // A click flips the flag and refreshes the label colour and tooltip; the grid is rebuilt at
+        // once only while the tab is shown, otherwise the new flag takes effect at the next rebuild.
         Button costumeButton = Button.m_253074_(costumeLabel(), button -> {
             showCostumes = !showCostumes;
             updateCostumeButton(button);
@@ -178,8 +181,8 @@
     }
 
     /**
-     * The label never changes, but the tooltip depends on showCostumes and so is rebuilt after
-     * each toggle; updateBloodButton does the same for showBlood.
+     * Both the label colour and the tooltip depend on showCostumes and so are rebuilt after each
+     * toggle; updateBloodButton does the same for showBlood.
      */
     private static void updateCostumeButton(Button button) {
         button.m_93666_(costumeLabel());
@@ -192,11 +195,19 @@
     }
 
     private static Component costumeLabel() {
-        return Component.m_237113_("C");
+        return filterLabel("C", showCostumes);
     }
 
     private static Component bloodLabel() {
-        return Component.m_237113_("B");
+        return filterLabel("B", showBlood);
+    }
+
+    /**
+     * Colours a button letter by its filter's state: green while the extra stacks are shown, grey
+     * while they are hidden. The letter itself stays the same so the 16px button width still fits.
+     */
+    private static Component filterLabel(String letter, boolean shown) {
+        return Component.m_237113_(letter).m_130940_(shown ? ChatFormatting.GREEN : ChatFormatting.GRAY);
     }
 
     /**
